The repository takes its agents from the constructor list and offers no way to add one later. An agent that becomes available afterwards can never be found by name or type, and asking for a ready listener on its type throws.

Make it possible to register an agent on a live repository, under the same rule for shared names as the constructor list. Callers should also be able to leave a ready listener for a type that is not registered yet and have it attached once a matching agent arrives. Lookups must stay safe while agents are being registered. Existing methods must keep their current results, including the exception for unsupported types.

The agents property is built once from serviceAgents and keyed by agentName(). It is declared as a MutableMap, but it is private and the class offers no method that puts anything into it after construction. The set of agents is therefore fixed at the moment the repository is created, although the type of the property suggests that it could grow.

The consequence shows in the lookups. Suppose the list holds one agent named "config", and an agent named "user" of class UserAgent is created later. Today findAgent("user") returns null for the whole life of the repository, and findAgentOfType(UserAgent::class.java) also returns null. Calling addReadyListener with that class throws IllegalStateException with the text "Agent is not supported: UserAgent". The exception is reasonable for a fixed set, but it leaves a caller no way to say that the agent is expected later.

I add registerAgent on the concrete class. It puts the agent into the same map under its agentName(), so a later agent replaces an earlier one of the same name, just as in the constructor list. It returns the replaced agent, or null if the name was free, because silently losing an agent would be hard to notice. In the example, registering the "user" agent returns null, and both lookups then return that agent. A second agent that is also named "user" takes its place, and the caller gets the first one back.

The second half is the listener that arrives too early. I could make addReadyListener hold the listener instead of throwing, but that would hide a wrong class from every present caller, who gets an immediate failure today. So addReadyListener keeps its exception, and a separate method, addReadyListenerWhenRegistered, expresses the intent to wait. If a matching agent is already registered, it attaches the listener at once. Otherwise it stores the class and the listener until registerAgent receives an instance of that class. In the example, a listener left for UserAgent is stored without an exception and is attached when the "user" agent is registered.

Once the map can change, the lookups need protection. findAgentOfType iterates over agents.values, and a concurrent put of a new name could make that iteration fail with a ConcurrentModificationException. A ConcurrentHashMap would remove this failure, but it does not keep insertion order, and find returns the first match. When two agents implement the same type, the answer could then differ from today's. I keep the insertion-ordered map that mutableMapOf() creates and guard it with one lock. Replacing an agent under an existing name also keeps that name's position in the order.

The same lock has to cover the waiting listeners, because the check for an agent and the decision to wait must be one step. If they were separate, an agent could be registered between them, and the listener would then wait for an agent that is already present. In registerAgent, taking the matching listeners out of the waiting list and putting the agent into the map likewise happen under one lock. Calling findAgentOfType while the lock is already held is safe, since synchronized is reentrant on the JVM.

I call addListener only after the lock is released. An agent that is already ready may probably notify a new listener immediately, and that listener may well call back into the repository or wait for another thread. Running such code under the lock would invite a deadlock. The cost is a small looseness in ordering: a listener added through addReadyListener at the same moment can reach the agent before one that was waiting. Waiting listeners keep their order among themselves, because partition preserves it. The log message and the addListener call move into a shared private helper, so every route logs the same text.

Two limits belong in the comments rather than in more code. Listeners already attached to a replaced agent stay with that agent, because the repository does not keep track of them after attaching them. A listener for a type that never arrives stays referenced as long as the repository does, so callers should use the waiting method only for agents they really expect. I leave the AgentRepository interface alone. The new methods are therefore reachable only through the concrete type, and whether the interface should expose them still has to be checked against its other implementers.

Tests should pin down lookup by name and by type after a late registration, the returned agent when a name is reused, and the first match when two agents share a type. For listeners, a test should check that one waiting listener is attached exactly once even if a second matching agent follows, and that a non-matching agent leaves it waiting. Another should confirm that addReadyListener still throws for an unregistered type.

@@ -8,9 +8,17 @@
 
 class NetworkError(gameContext: PlatformClientContext, serviceAgents: List<Agent>) : AgentRepository {
 
+    private val agentsLock = Any()
+
+    /**
+     * Listeners for agent types that are not registered yet, in the order they were added.
+     * Guarded by agentsLock.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
     /**
      * Agents are keyed by agentName(). If two agents share a name, the later one in the list
-     * replaces the earlier.
+     * replaces the earlier. registerAgent() follows the same rule. Guarded by agentsLock.
      */
     private val agents: MutableMap<String, Agent> =
         serviceAgents
@@ -49,12 +57,33 @@
     override fun nfgsdkCallbacks() = activityCallbacks as com.netflix.nfgsdk.a.AuthFailureError
 
     /**
+     * Registers an agent after construction and attaches the listeners that wait for its type.
+     * Listeners already attached to a replaced agent stay with that agent.
+     * @param agent Agent to register
+     * @return The replaced agent of the same name or null if the name was free
+     */
+    fun registerAgent(agent: Agent): Agent? {
+        val name = agent.agentName()
+        val waiting = mutableListOf<PendingListener>()
+        val replaced = synchronized(agentsLock) {
+            val (matching, others) = pendingListeners.partition { it.clazz.isInstance(agent) }
+            waiting.addAll(matching)
+            pendingListeners.clear()
+            pendingListeners.addAll(others)
+            agents.put(name, agent)
+        }
+        // Attached outside the lock, because a listener may call back into this repository.
+        waiting.forEach { attachListener(agent, it.listener) }
+        return replaced
+    }
+
+    /**
      * Finds the registered agent by name
      * @param agentName Name of the agent
      * @return The agent instance or null if not found
      */
     override fun findAgent(agentName: String): Agent? =
-        agents[agentName]
+        synchronized(agentsLock) { agents[agentName] }
 
     /**
      * Finds the registered agent by type
@@ -64,8 +93,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Agent?> findAgentOfType(clazz: Class<T>): T? =
-        agents.values
-            .find(clazz::isInstance) as? T
+        synchronized(agentsLock) {
+            agents.values
+                .find(clazz::isInstance) as? T
+        }
 
     /**
      * Throws when no registered agent matches the type. Otherwise the listener is cast so the
@@ -78,10 +109,36 @@
     ) {
         val agent = findAgentOfType(clazz)
             ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
+        attachListener(agent, listener as AgentReadyListener<in Agent>)
+    }
+
+    /**
+     * Like addReadyListener(), but keeps the listener until a matching agent is registered instead
+     * of throwing. The listener stays referenced if no such agent ever arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Agent?> addReadyListenerWhenRegistered(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>
+    ) {
+        val untypedListener = listener as AgentReadyListener<in Agent>
+        val agent = synchronized(agentsLock) {
+            val found = findAgentOfType(clazz)
+            if (found == null) {
+                pendingListeners.add(PendingListener(clazz, untypedListener))
+            }
+            found
+        } ?: return
+        attachListener(agent, untypedListener)
+    }
+
+    private class PendingListener(val clazz: Class<*>, val listener: AgentReadyListener<in Agent>)
+
+    private fun attachListener(agent: Agent, listener: AgentReadyListener<in Agent>) {
         Log.JSONException(
             "nf_AgentRepositoryImpl",
             "Adding listener $listener to agent ${agent.agentName()}"
         )
-        agent.addListener(listener as AgentReadyListener<in Agent>)
+        agent.addListener(listener)
     }
 }
